The teleport picker puts a marker on the army's current target node as well as on its neighbours. Tapping that marker sends the army's existing target again and teleports nothing. Only real destinations, meaning visible nodes other than the current target, should be offered.

Today `update` asks the battle for `getAreaNodes(army.getTargetNode())` and adds a `TeleportMarker` for every node whose config is not hidden. The only filter is `isHidden()`. The area around a node probably includes that node itself, so the army's own target node gets a marker too. `onUnhandledTouch` sends the type id of whichever marker contains the tap. Tapping the centre marker therefore re-sends the target the army already has. The player sees a choice that does nothing, and the server receives a redundant target message.

I want to fix this where the markers are built, not where taps are handled. A node that is not a destination should not be drawn as one, and skipping it there keeps both `draw` and the hit test consistent without touching either. I will move the qualification rule into a small private predicate next to `update`. That way the "visible and not the current target" rule lives in one place with a comment explaining it, rather than growing the condition inline. I keep the target node in a local so the same instance is used both for the area query and for the comparison. I compare with `equals`, which falls back to identity if `Node` does not override it and still works if it compares by id. The header comment describing `update` also has to say that the target node is left out.

Take an example area around target A with neighbours B and C, none hidden. Today the markers are A, B and C, and a tap on A sends A's type id. With the new rule the markers are only B and C, and a tap where A's marker used to be matches nothing, so nothing is sent. If the area holds only A, `markers` becomes an empty array, which `draw` and `onUnhandledTouch` already handle by doing nothing. Hidden nodes stay excluded exactly as before.

A test should build an area containing the target node plus visible and hidden neighbours. It should check that the marker count equals the number of visible neighbours. It should also check that a tap inside the target node's bounds sends no target, while a tap on a neighbour still sends that neighbour's type id.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose a teleport destination for an army. update places a marker on each
- * non-hidden node in the area around the army's target node, halves the battle scale and registers
- * for drawing. Drags pan the camera, and a tap on a marker sends that node's type id as the army's
+ * non-hidden node in the area around the army's target node, except that target node itself,
+ * halves the battle scale and registers for drawing. Drags pan the camera, and a tap on a marker
+ * sends that node's type id as the army's
  * target. onStart restores the scale and unregisters.
  */
 package com.brarotra.fantasyland.manipulation;
@@ -34,10 +35,11 @@
 	public void update() {
 		// setArmy must be called before this state starts, because army is dereferenced here.
 		// markers also stays null until this runs, and draw and onUnhandledTouch iterate it.
-		Node[] allNodes = manipulator.battle.getAreaNodes(army.getTargetNode());
+		Node current = army.getTargetNode();
+		Node[] allNodes = manipulator.battle.getAreaNodes(current);
 		List<TeleportMarker> list = new ArrayList<TeleportMarker>();
 		for (Node node : allNodes) {
-			if (!node.getConfig().isHidden()) {
+			if (isDestination(node, current)) {
 				list.add(new TeleportMarker(this, node));
 			}
 		}
@@ -46,6 +48,15 @@
 		list.toArray(markers);
 		manipulator.battle.setScale(0.5f);
 		setVisible(true);
+	}
+
+	// A node is offered as a destination only if it is visible and is not the node the army is
+	// already targeting; sending that node's type id again would not move the army anywhere.
+	private boolean isDestination(Node node, Node current) {
+		if (node.equals(current)) {
+			return false;
+		}
+		return !node.getConfig().isHidden();
 	}
 
 	@Override
